Every listener tied to a cached bitmap should be told when that bitmap leaves the cache. Today only the listener tied last under a key hears of it, so when several images share one bitmap, the others go on as if it were still cached. When a different bitmap replaces an entry, those tied to the old one should be told once, not whoever put the new one. Putting the same bitmap again is not a departure. The cache must also stop keeping listeners alive: callers hold their own, and one that is gone need not be told.

The class comment promises that a listener tied to an entry by get or put is told when that entry leaves the cache. The code keeps a weaker promise. The listeners sit in a HashMap from key to a single OnEntryRemovedListener, and both get and put write into it with a plain put, so a second listener under the same key silently displaces the first.

Sharing a key is ordinary here. LEImage passes itself as the listener to both get and put, under a hash that probably stands for the image file, so two elements showing the same picture end up on one key. Suppose image A puts bitmap B1 under "k" and image C then calls get("k", C). The map now holds only C. When "k" is evicted, listeners.remove("k") yields C, C is told, and A never hears that B1 has gone.

Replacement goes wrong in a different way. put registers the new listener before it calls cache.put, so by the time entryRemoved runs with a non-null newValue, listeners.get(key) already returns the newcomer. If A holds B1 and C puts B2 under "k", C gets onEntryRemoved(false, "k", B1, B2) about a bitmap it never tied itself to, while A gets nothing. If the second put passes null as its listener, A does hear about the replacement, but stays registered and is told again when B2 goes.

Both faults share a cause: the listeners belong to the key, while what they care about is one particular bitmap under that key. Turning the map's value into a list would fix the first case but not the second, since old and new holders would be mixed in one list at the moment of replacement. So I make the cached value a small Entry that carries the bitmap together with its listeners. LruCache then hands entryRemoved exactly the old entry, and with it exactly the right listeners.

With that in place, the first example tells both A and C on eviction, each with B1 and a null new value. In the second, A gets onEntryRemoved(false, "k", B1, B2) once, and C is tied to B2 alone and hears nothing until B2 leaves. If A itself puts B2 over its own B1, it is still told of the replacement as it is now, and it stays tied to B2 because put ties it to the new entry.

One replacement is not really a departure: the same bitmap put again under its key. The present code reports it with oldValue and newValue being the same object. Once listeners live in the entry, reporting it and dropping them would be worse, because holders would then miss the real eviction later. So entryRemoved compares the two bitmaps and, when they are the same object, ties the old listeners to the new entry without calling them. If that new entry has itself already left, tying fails and the listener is told after all.

Holding several listeners raises the question of how strongly to hold them. The cache is a static singleton, and a strong reference from it keeps an image element, and probably the screen behind it, reachable for as long as the entry stays cached. With one slot per key that is bounded; with a growing set, a picture that is requested often would stay recent and collect every element that ever showed it. An explicit call to untie would work only if every caller remembered to make it. I prefer weak references, through a set backed by a WeakHashMap, which also collapses a listener tied twice and forgets collected ones by itself.

The price is that a listener nobody else references can vanish before it is called. LEImage passes itself, and an element on screen is presumably held by its layout, so the existing use fits. An anonymous listener created in the call would not, which is why the class comment has to say that the caller keeps listeners alive. Whether LEImage does anything in its callback that matters after the element has been discarded still has to be checked, though an element nobody can reach has little left to update.

There is also a gap between threads in get. It looks up the bitmap first and registers the listener afterwards, so an eviction in between leaves a listener in the map for an entry that no longer exists, and the caller holds a bitmap about which it will not be warned. Entry closes that gap: close takes the listeners and marks the entry as ended under the same lock that tie uses. If tie comes too late, get returns null, just as if the lookup had happened a moment later, and a caller that handles a miss needs nothing new. If tie gets in before close, the listener is among those told.

The callbacks must not run under a lock, since a listener may well turn round and use the cache. The present code copies the listener out of its synchronized block before calling it, and I keep to that: close returns a separate list, and the loop in entryRemoved runs after the entry's lock is released. The order in which listeners are told is not defined by the weak set, and I see no reason to promise one.

The public signatures stay as they are, and get still hands back the Bitmap itself, which matters to callers such as the draw elements and clippings that pass no listener or null. sizeOf still measures getAllocationByteCount of the bitmap, so the limit means the same as before; the entry object around it is negligible beside the pixels.

A test should tie two listeners to one key, one by put and one by get, remove the key and expect one call each with the same old bitmap. A second should replace B1 with B2 and check that only the holder of B1 is called, and not again when B2 goes. A third should put the same bitmap twice, expect silence, then remove it and expect one call. The tests need to keep strong references to their listeners. Collection of weak ones is hard to pin down reliably, so I would leave that out.

@@ -5,13 +5,17 @@
 import android.util.Log;
 import android.util.LruCache;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application's memory cache of decoded bitmaps, limited to an eighth of the heap: when full,
- * the bitmaps used least recently are dropped. A listener tied to an entry (by get or put) is told
- * when that entry leaves the cache.
+ * the bitmaps used least recently are dropped. Every listener tied to an entry (by get or put) is
+ * told once, when that entry leaves the cache or another bitmap replaces it. Listeners are held
+ * weakly: the caller has to keep them alive.
  */
 public class BitmapCache {
 
@@ -20,25 +24,23 @@
 
     private static BitmapCache instance;
 
-    private final Map<String, OnEntryRemovedListener> listeners = new HashMap<String, OnEntryRemovedListener>();
-
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, Entry> cache;
 
     private BitmapCache(int maxBytes) {
-        cache = new LruCache<String, Bitmap>(maxBytes) {
+        cache = new LruCache<String, Entry>(maxBytes) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getAllocationByteCount();
+            protected int sizeOf(String key, Entry value) {
+                return value.bitmap.getAllocationByteCount();
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                OnEntryRemovedListener listener;
-                synchronized (listeners) {
-                    listener = newValue == null ? listeners.remove(key) : listeners.get(key);
-                }
-                if (listener != null) {
-                    listener.onEntryRemoved(evicted, key, oldValue, newValue);
+            protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
+                Bitmap replacement = newValue == null ? null : newValue.bitmap;
+                for (OnEntryRemovedListener listener : oldValue.close()) {
+                    // the same bitmap put again has not left: its listeners move to the new entry
+                    if (replacement != oldValue.bitmap || !newValue.tie(listener)) {
+                        listener.onEntryRemoved(evicted, key, oldValue.bitmap, replacement);
+                    }
                 }
             }
         };
@@ -63,13 +65,11 @@
      * @return the bitmap of the key, or null
      */
     public Bitmap get(String key, OnEntryRemovedListener listener) {
-        Bitmap bitmap = cache.get(key);
-        if (listener != null && bitmap != null) {
-            synchronized (listeners) {
-                listeners.put(key, listener);
-            }
+        Entry entry = cache.get(key);
+        if (entry == null || (listener != null && !entry.tie(listener))) {
+            return null;
         }
-        return bitmap;
+        return entry.bitmap;
     }
 
     /**
@@ -79,12 +79,11 @@
         if (key == null || bitmap == null) {
             return;
         }
+        Entry entry = new Entry(bitmap);
         if (listener != null) {
-            synchronized (listeners) {
-                listeners.put(key, listener);
-            }
+            entry.tie(listener);
         }
-        cache.put(key, bitmap);
+        cache.put(key, entry);
     }
 
     public void remove(String key) {
@@ -109,4 +108,34 @@
     public boolean isNearLimit() {
         return cache.size() > cache.maxSize() * NEAR_LIMIT;
     }
+
+    /** A cached bitmap and the listeners to tell when it leaves the cache. */
+    private static class Entry {
+
+        final Bitmap bitmap;
+
+        /** Held weakly, so that the cache keeps no listener alive; null once the entry has left. */
+        private Set<OnEntryRemovedListener> listeners =
+                Collections.newSetFromMap(new WeakHashMap<OnEntryRemovedListener, Boolean>());
+
+        Entry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /** Returns false when the entry has left the cache, so that the listener would never be told. */
+        synchronized boolean tie(OnEntryRemovedListener listener) {
+            if (listeners == null) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        /** Ends the entry and returns the listeners tied until now. */
+        synchronized List<OnEntryRemovedListener> close() {
+            List<OnEntryRemovedListener> tied = new ArrayList<OnEntryRemovedListener>(listeners);
+            listeners = null;
+            return tied;
+        }
+    }
 }
